When a user taps a ranking entry, its link opens and the hosting screen learns nothing. A host should be able to be told which entry was tapped and at what position, and to replace the default jump with its own handling. Hosts that don't ask for this must see no change.

Today the click listener on the item view does one thing: it calls `JsToJumpUtil.getInstance().JsTo(bean.link, context, "", false)`. The header comment states that these taps bypass `onItemClickListener`, so a fragment that owns the row cannot count a tap, or react to one entry differently, without changing the adapter for everyone.

Routing the tap through `onItemClickListener` is the obvious alternative, but I decide against it. A host that already sets that listener would suddenly start receiving calls, and the listener still has no evident way to say whether the jump should go ahead. A separate nullable property, `onRankClick`, avoids both problems. It receives the position and the `NavTreeResponse`, and its Boolean result decides the jump: `true` means the host has dealt with the tap, `false` lets the link open. I prefer a property to a constructor parameter because the fragments create the adapter lazily with `LiveRankListAdapter()`, and they can assign the callback whenever they are ready.

Take a tap on the entry bound at position 1 with link "page/a". Under the present code `JsTo` receives "page/a" and nobody else hears of it. With no callback set, `onRankClick?.invoke(position, bean)` gives null, the fallback makes `handled` false, and `JsTo` still receives "page/a" with the same other arguments. With a callback returning `false`, the host first gets 1 and the bean, then the link opens. With one returning `true`, the host gets the same values and `JsTo` is not called.

The property is read at tap time, so a callback assigned after the row is bound still works. The position is the one captured at binding, so it always belongs to the bean passed with it, though it could be out of date if items move without being rebound. The header comment also has to change, since its claim that the host gets no callback stops being true. Tests should pin down the three cases: no callback, `false` and `true`.

@@ -1,8 +1,8 @@
 /*
  * Binds a horizontal row of ranking entries from NavTreeResponse items. Each icon is sized from
  * the screen width, and divider views are hidden at the ends of the list. A tap on the whole item
- * passes its link to JsToJumpUtil.JsTo; these taps bypass onItemClickListener, so the host gets no
- * callback from them.
+ * passes its link to JsToJumpUtil.JsTo, unless the host's onRankClick handles the tap first. These
+ * taps bypass onItemClickListener.
  */
 package com.lorranor.live.ui.live.adapter
 
@@ -17,6 +17,13 @@
 import kotlinx.android.synthetic.main.adapter_live_rank.view.*
 
 class LiveRankListAdapter : BaseAdapter<NavTreeResponse, BaseAdapter.MyViewHolder>() {
+    /**
+     * Called with the bound position and the entry when an item is tapped, before its link opens.
+     * Return true if the host has handled the tap, which skips the jump, or false to let the link
+     * open as usual. When it is null, every tap opens the link.
+     */
+    var onRankClick: ((position: Int, bean: NavTreeResponse) -> Boolean)? = null
+
     // Discards the supplied params and gives each item a wrap-content width and height.
     override fun setLayoutParams(lp: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
         return super.setLayoutParams(
@@ -65,7 +72,10 @@
                 R.mipmap.image_placeholder_long_2
             )
             setOnClickListener {
-                JsToJumpUtil.getInstance().JsTo(bean.link, context, "", false)
+                val handled = onRankClick?.invoke(position, bean) ?: false
+                if (!handled) {
+                    JsToJumpUtil.getInstance().JsTo(bean.link, context, "", false)
+                }
             }
         }
     }
